The employee menu is rebuilt every time the employee-management title is tapped, so building it is the path that runs most often. Today each build creates three separate row click handlers and a fourth handler for dismissal. It also casts each row to a concrete layout type for no reason and asks the window to refresh itself before it has ever been shown. Building the menu should do less of this wasted work. What the Handler receives must stay exactly the same: 10, 11 or 12 for a row followed by 5, and 5 alone for an outside tap.

The constructor inflates the layout and applies the window settings. It then looks up the three rows, casting each to `RelativeLayout`, and attaches a fresh anonymous `View.OnClickListener` to each one. Each of these listeners posts a fixed code to `mHandler` and calls `dismiss()`. A fourth anonymous object, the `OnDismissListener`, posts 5. The activity that uses this class creates a new `EmployeePopWindow` each time it wants the menu and then immediately calls `showPopupWindow(v_employeeManageTitle)`. So the constructor is not a one-time setup step. It runs on every tap of the title.

Inflation is unavoidable. Everything around it, though, is spent again on each tap for no gain. The three click listeners differ only in the constant they send. That is four callback objects per construction where one would do, because a single object can tell the rows apart by the view that was clicked. The casts to `RelativeLayout` add nothing either: `setOnClickListener` is declared on `View`, so a cast only adds a check and ties the code to the current layout type of the rows.

There is also the `update()` call placed between `setOutsideTouchable(true)` and `setBackgroundDrawable`. On the platform `PopupWindow`, `update()` returns at once when the window is not showing. A window that has just been constructed is never showing, so the call is pure overhead on every build. It also hints, wrongly, that it applies the settings around it. Those settings take effect when `showAsDropDown` runs. Dropping the call changes nothing a caller can observe.

I am keeping the x offset in `showPopupWindow` as it is. Computing `UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(156)` once and storing it would not help this caller, which calls `showPopupWindow` once per instance. It would also risk a stale offset if the screen width changed while an instance stayed alive. For the example in the Javadoc, 1080 and 468 give a shift of 612 before and after, because that line stays the same.

For the callbacks I want one private inner class that implements both `View.OnClickListener` and `OnDismissListener`, with a single instance held in a final field. The same object is then passed to all three rows and to `setOnDismissListener`. Its `onClick` reads `v.getId()` and compares it with `R.id.rl_add_employee`, `R.id.rl_delete_employee` and `R.id.rl_transfer_employee` to choose 10, 11 or 12. It then calls `dismiss()`, and `onDismiss` posts 5.

I considered having `EmployeePopWindow` implement `View.OnClickListener` itself. That would put a public `onClick` on the class, which callers have no business calling. A private inner class keeps that method hidden.

I use an if/else chain on the id rather than a `switch`. A switch on resource ids only compiles while those ids are compile-time constants. The chain has no such limit and costs the same for three branches. If an id matches none of the three, the handler returns without sending a message or dismissing. This should never happen, because only those three rows are given the listener, but it stops a stray view from closing the menu and posting 5.

Ordering is the main behaviour to protect. The header comment promises that a row tap queues its code first and 5 after it. The new `onClick` posts the code and only then calls `dismiss()`. `dismiss()` fires the dismiss listener, which is now the same object's `onDismiss`, and that posts 5. A tap on the delete row therefore still queues 11 and then 5, just as the old anonymous listener did. A tap outside the window still goes only through `onDismiss` and queues 5 alone. The toggle branch in `showPopupWindow` still calls `dismiss()` and therefore still sends 5. The comment about `mHandler` needing to be non-null remains true, since the inner class posts to the same field.

The inner class is non-static so it can reach `mHandler` and the outer `dismiss()`. The field initializer creates it before the constructor body runs, which is fine, because `mHandler` is read only when a click or dismissal happens, long after the constructor has assigned it. The object lives exactly as long as the window that owns it, as the old anonymous listeners did, so it adds no new lifetime concern. With the casts gone, the `RelativeLayout` import has no remaining use in the class and should go with them. The header comment describes only behaviour that stays the same, so it needs no change.

A test should create the window with a recording `Handler` and perform a click on each row. It should check that the queued `what` values are 10 then 5, 11 then 5, and 12 then 5. It should also check that dismissing without a row click queues only 5. A second check could confirm that all three rows and the dismiss hook share one listener instance, which is the allocation saving this work is about.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.android.baselib.util.UScreenUtil;
 
@@ -23,6 +22,9 @@
 public class EmployeePopWindow extends PopupWindow {
     private View conentView;
     private Handler mHandler;
+    // One object serves all three rows and the dismiss hook, so each construction allocates a
+    // single callback instead of four.
+    private final MenuCallbacks mCallbacks = new MenuCallbacks();
 
     public EmployeePopWindow(final Activity context, Handler handler) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,41 +36,14 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        update();
         // A transparent background, together with the focusable and outside-touchable settings,
         // lets a tap outside close the window.
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.AnimationPreview);
-        RelativeLayout rlAddEmployee = (RelativeLayout) conentView.findViewById(R.id.rl_add_employee);
-        RelativeLayout rlDeleteEmployee = (RelativeLayout) conentView.findViewById(R.id.rl_delete_employee);
-        RelativeLayout rlTransferEmployee = (RelativeLayout) conentView.findViewById(R.id.rl_transfer_employee);
-        rlAddEmployee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.sendEmptyMessage(10);
-                dismiss();
-            }
-        });
-        rlDeleteEmployee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.sendEmptyMessage(11);
-                dismiss();
-            }
-        });
-        rlTransferEmployee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.sendEmptyMessage(12);
-                dismiss();
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mHandler.sendEmptyMessage(5);
-            }
-        });
+        conentView.findViewById(R.id.rl_add_employee).setOnClickListener(mCallbacks);
+        conentView.findViewById(R.id.rl_delete_employee).setOnClickListener(mCallbacks);
+        conentView.findViewById(R.id.rl_transfer_employee).setOnClickListener(mCallbacks);
+        setOnDismissListener(mCallbacks);
     }
 
 
@@ -86,4 +61,30 @@
         }
     }
 
+    /**
+     * Row clicks post their code (10, 11 or 12) and then dismiss; the dismissal posts 5, so the
+     * code is always queued before 5.
+     */
+    private final class MenuCallbacks implements View.OnClickListener, OnDismissListener {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rl_add_employee) {
+                mHandler.sendEmptyMessage(10);
+            } else if (id == R.id.rl_delete_employee) {
+                mHandler.sendEmptyMessage(11);
+            } else if (id == R.id.rl_transfer_employee) {
+                mHandler.sendEmptyMessage(12);
+            } else {
+                return;
+            }
+            dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            mHandler.sendEmptyMessage(5);
+        }
+    }
+
 }
